The image version check counts as done even when it learned nothing. If the version document can't be read or doesn't exist, the handler still compares whatever number the caller's array held, then saves the launch time or even flags an update. An old version served from Firestore's local cache also counts, and a missing or non-integer version field throws. An image update can therefore be missed or announced wrongly. Only a version actually read should flag an update, and only the server's own answer should save the launch time. The update dialog must still appear every time.

The kind 0 branch does three jobs in one run: it reads a version out of a Firestore document, compares it with `current_image_version` in prefs, and saves one of two outcomes. If the version is newer, it sets `is_image_update_available` and stores the new number. Otherwise it stores `home.currentTime` under `sp_date_last_lauch_audio_version`. Then it applies the editor and calls `showUpdateDialog`.

The weakness is that the read and the comparison are not tied together. The read sits inside a condition on `isSuccessful` and `exists`, but the comparison sits after it and always runs. When the read gives nothing, the comparison uses whatever `lastUpdatedCurrentAudioVersion[0]` held before. The existing comment says as much, so this is how the code is written to behave, but the outcome is hard to defend: a check that never got an answer is saved as if it had one.

Take a failed read with the holder at 0 and a stored version of 3. Today 0 > 3 is false, so the else branch saves the launch time. That time is probably what decides when the version is next looked up, so a phone without a connection at launch would put off its next check for no reason. How the key is read elsewhere still has to be checked, but even on its face the value claims a check that did not happen.

The opposite mistake is possible too. If the holder came in with 7, the read failed, and the stored version was 3, then 7 > 3 sets the update flag and saves 7 as the current image version. Nothing was fetched, yet the user is told about an update, and a real version 5 arriving later would compare as older than 7 and never be flagged. I know that `HomeActivity` registers this handler with its own `versionNo` array, and its starting value is probably harmless, but the handler should not depend on that.

There is a quieter variant that looks like success. A default Firestore document read asks the server first and can fall back to the local cache when the server is out of reach. The task then succeeds and the document exists, but the version is the one seen last time. With a cached 3 against a stored 3, today's code saves the launch time exactly as if the server had confirmed there was nothing new. The snapshot knows the difference through its metadata, so the handler can use it.

Finally, the version itself is trusted too far. It is cast to `Long` and unboxed into a `long` slot. A document without the field gives null, and unboxing null throws a NullPointerException. A value stored as 5.5 arrives as a Double, and the cast throws a ClassCastException. Both happen inside a completion listener, so one badly entered document can probably bring down the home screen on every device that reads it.

So I want the branch to separate three situations. Either there is no usable version, or there is a version newer than the stored one, or there is one that is not newer. The first saves nothing. The second flags the update. The third saves the launch time only if the server gave the answer. To make that readable I move the flow out of the switch into its own method, `checkImageVersion`, with `readImageVersion` returning a `Long` or null and `isFromServer` answering the cache question. The switch case then only casts its arguments and hands them on.

I considered the smaller fix of moving the comparison inside the existing `if`. It would cure the failed read and the missing document, but it leaves the cast to throw and still treats a cached answer as confirmed. I also considered writing a sentinel such as -1 into the shared array to mean that nothing was read. That would change a value the caller owns, and any code of its own that looks at the array afterwards would have to learn the sentinel. A nullable return keeps the signal private to this class, and the array is touched only when there is a real version to put in it.

A cached version that is newer than the stored one still flags the update. The cached number came from the server at some earlier point, so a cached 5 against a stored 3 is good evidence that an update exists, and holding it back would only delay the user. The cache matters only for the claim that nothing newer exists, because that is the one thing an old copy cannot prove. That is why the source is tested in the second condition and not before the comparison.

With a server answer of 5 and a stored 3, the result is what it is now: the flag is set, 5 is saved, and no launch time is written. With a server answer of 3 against 3, the launch time is written, again as now. With a cached 3 against 3, today's code writes the time and the new code writes nothing beyond a log line. With a failed read, a holder at 0 and a stored 3, today's code writes the time and the new code leaves both the prefs values and the holder alone.

A document that is absent on the server also counts as no answer, which is a deliberate choice. The server has replied, but there is no version in the reply, so there is nothing to compare. The likely cost is one more read on a later launch for as long as the document is missing, and I accept that over recording a comparison that never took place. A version of the wrong type falls in the same group. I do not round a Double or parse a string, because today only a `Long` gets through and guessing at bad data is not this handler's job.

Two things must keep running in every case. `showUpdateDialog` is called today whatever the outcome, and the home screen probably relies on it to carry on, so it stays outside the condition. I keep `prefsEditor4.apply()` there as well, even when this method has put nothing on it. The editor belongs to the activity and might already hold puts from other code, which today's unconditional apply would write out. Skipping it could lose them.

The preference keys move into constants with their spelling untouched, including the odd `sp_date_last_lauch_audio_version`. Those strings are already saved on devices, and a corrected spelling would read as a missing value. The printed "image version" text also stays as it is. The new log lines cover the paths that used to be silent, so a failed read, an absent document, a bad field and an unconfirmed cached version can be told apart. The class comment describes the old either-or outcome and has to be rewritten along with the code.

Tests should pin the outcomes by what lands in prefs and in the array. A failed task with the holder at 7 and a stored 3 should leave no flag, no time, and 7 still in the holder. A snapshot without the field, and one holding 5.5, should do the same without throwing. A cached 3 against 3 should save no time, a server 3 against 3 should save it, and a 5 against 3 should set the flag from either source. Each case should also assert exactly one call to `showUpdateDialog`, since that is the behaviour most easily lost when a path gains an early exit.

@@ -1,8 +1,10 @@
 /*
  * Handles the completion of Firestore reads for two flows chosen by kind. For kind 0, it reads a
  * version document for HomeActivity and stores the version in the one-element long array passed as
- * payload. It compares that version with the stored current_image_version, records either an
- * update flag or the launch time in prefs, and then shows the update dialog. For any other kind,
+ * payload. It flags an update in prefs when that version is newer than the stored
+ * current_image_version, and records the launch time only when the server itself confirmed that
+ * nothing newer exists. A read without a usable version records nothing. The update dialog is
+ * shown in every case. For any other kind,
  * it builds a SubscriptionDetail from the query results. If the local subscription table is empty
  * or holds an expiry that is not newer, it stores the detail, turns ads off, may unlock benefits
  * and restarts the app. Otherwise it calls onFailure on the SubscriptionCallbacks payload.
@@ -26,6 +28,12 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 public final class FirebaseResultHandler implements OnCompleteListener {
+    private static final String IMAGE_VERSION_TAG = "ImageVersion";
+    // These keys are already saved on devices, so their spelling must stay as it is.
+    private static final String PREF_IMAGE_VERSION = "current_image_version";
+    private static final String PREF_IMAGE_UPDATE_AVAILABLE = "is_image_update_available";
+    private static final String PREF_LAST_VERSION_CHECK = "sp_date_last_lauch_audio_version";
+
     public final int kind;
     public final Context context;
     public final Object payload;
@@ -36,37 +44,39 @@
         this.payload = payload;
     }
 
+    // Compares the fetched image version with the stored one, saves the outcome and shows the
+    // update dialog.
+    private static void checkImageVersion(HomeActivity home, long[] lastUpdatedCurrentAudioVersion, Task task) {
+        Long fetchedVersion = readImageVersion(task);
+        if (fetchedVersion != null) {
+            // The array is a holder shared with the caller. It keeps its earlier value when no
+            // version was read.
+            lastUpdatedCurrentAudioVersion[0] = fetchedVersion;
+            System.out.println("image version"+fetchedVersion);
+
+            // A missing stored key counts as 0. Example: a fetched 5 against a stored 3 sets the
+            // update flag and saves 5, even from the cache. A fetched 3 against a stored 3 records
+            // currentTime, but only if the server gave the answer.
+            if (fetchedVersion > HomeActivity.sharedPrefs.getLong(PREF_IMAGE_VERSION, 0L)) {
+                home.prefsEditor4.putBoolean(PREF_IMAGE_UPDATE_AVAILABLE, true);
+                home.prefsEditor4.putLong(PREF_IMAGE_VERSION, fetchedVersion);
+            } else if (isFromServer(task)) {
+                home.prefsEditor4.putLong(PREF_LAST_VERSION_CHECK, home.currentTime);
+            } else {
+                Log.i(IMAGE_VERSION_TAG, "checkImageVersion: cached version is not newer, launch time not recorded.");
+            }
+        }
+        // The editor belongs to the activity and may hold other puts, so it is applied even when
+        // nothing was recorded here.
+        home.prefsEditor4.apply();
+        home.showUpdateDialog();
+    }
+
     @Override
     public final void onComplete(Task task) {
         switch (kind) {
             case 0: // HomeActivity: flag an image update when the fetched version is newer
-                HomeActivity home = ((HomeActivity)context);
-                // The array is a holder shared with the caller. If the read fails or the document
-                // does not exist, its earlier value is kept and the comparison below still runs on
-                // it.
-                long[] lastUpdatedCurrentAudioVersion = (long[]) payload;
-                if (task.isSuccessful() && ((DocumentSnapshot) task.getResult()).exists()) {
-                    DocumentSnapshot document = (DocumentSnapshot) task.getResult();
-                    // The version field must be a whole number, which Firestore returns as Long;
-                    // it is unboxed into the array slot.
-                    lastUpdatedCurrentAudioVersion[0] = (Long) document.getData().get("version");
-                    System.out.println("image version"+((Long) document.getData().get("version")).longValue());
-                }
-
-                // A missing stored key counts as 0. Example: a fetched 5 against a stored 3 sets
-                // the update flag and saves 5. A fetched 3 against a stored 3 only records
-                // currentTime.
-                if (lastUpdatedCurrentAudioVersion[0] > HomeActivity.sharedPrefs.getLong(
-                        "current_image_version", 0L)) {
-                    home.prefsEditor4.putBoolean("is_image_update_available", true);
-                    home.prefsEditor4.putLong("current_image_version", lastUpdatedCurrentAudioVersion[0]);
-                } else {
-                    home.prefsEditor4.putLong("sp_date_last_lauch_audio_version", home.currentTime);
-                }
-                // Both puts are applied in one batch before the dialog is shown, whichever branch
-                // ran.
-                home.prefsEditor4.apply();
-                home.showUpdateDialog();
+                checkImageVersion((HomeActivity) context, (long[]) payload, task);
                 return;
             default: // restore the subscription details read from Firestore
                 Context activity = context;
@@ -185,4 +195,29 @@
                 }
         }
     }
+
+    // Returns the version held by the fetched document, or null when the read gave no usable one.
+    private static Long readImageVersion(Task task) {
+        if (!task.isSuccessful()) {
+            Log.w(IMAGE_VERSION_TAG, "readImageVersion: version read failed: ", task.getException());
+            return null;
+        }
+        DocumentSnapshot document = (DocumentSnapshot) task.getResult();
+        if (!document.exists()) {
+            Log.w(IMAGE_VERSION_TAG, "readImageVersion: version document does not exist.");
+            return null;
+        }
+        // Firestore returns a whole number as Long. A missing field or any other type is no version.
+        Object version = document.getData().get("version");
+        if (!(version instanceof Long)) {
+            Log.w(IMAGE_VERSION_TAG, "readImageVersion: version is not a whole number: " + version);
+            return null;
+        }
+        return (Long) version;
+    }
+
+    // A read can succeed from the local cache while offline. Call only for a successful task.
+    private static boolean isFromServer(Task task) {
+        return !((DocumentSnapshot) task.getResult()).getMetadata().isFromCache();
+    }
 }
